The half-circle view can only be configured through layout attributes. Its color, facing and diameter are read once in the constructor and there is no way to change them from code afterwards. A screen that wants to recolor the marker for a state change, flip it to face the other way, or size it after inflation has to inflate a different view. The field comment on the paint even notes that later color changes never reach it. Callers should be able to change color, direction and diameter at runtime and have the view redraw itself.

Right now the constructor pulls three values out of the styled attributes: `direction` as an int (defaulting to `Direction.LEFT.ordinal()`), `color` via `getColor(0, 0)`, and `size` via `getDimensionPixelSize(2, 0)`. It builds the `Paint` with that color once. All three fields are private and nothing else writes to them. `onDraw` reads `direction` and `size` on every frame, but the paint color is frozen. The comment on `paint` says so directly: color is set only at construction, and later changes do not reach the paint.

What is missing is a way to set these values programmatically. The natural public surface is one setter per attribute. Each stores the new value and calls `invalidate()` so the next frame picks it up.

Color is the case where the paint is involved. Writing the `color` field alone would change nothing, because `onDraw` never reads `color`; it only uses `paint`. So `setColor` has to update both the field and `paint.setColor(color)`. I keep the field because it is the natural thing to return from a `getColor()` accessor. I could instead call `paint.setColor(color)` at the top of every `onDraw`, but that would spread the syncing into the draw path. Doing it in the setter keeps `onDraw` untouched. The comment on `paint` then has to say that the constructor and `setColor` keep it in step, because the old wording becomes false.

Direction is stored as an ordinal, and every branch in `onDraw` compares against `Direction.X.ordinal()`. So `setDirection` takes the `Direction` enum, which gives callers a typed API, and stores `direction.ordinal()`. Nothing in `onDraw` has to change. I considered switching the field to the enum type, but then the attribute path would need a lookup into `Direction.values()`. That lookup would throw for any out-of-range attribute value, which today simply draws nothing. Keeping the int avoids introducing that failure. For the same reason I don't add a `getDirection()` that indexes `values()`. The comment on the field gets a note that it is also written by the setter, and that the attribute's integer values must still follow the enum order.

For the diameter I name the setter `setSemiCircleSize` rather than a bare `setSize`. "Size" on a `View` is easily confused with its laid-out width and height, and the field here is only the diameter of the square the arc is drawn into. The view has no `onMeasure` that reads `size`, so a call to `requestLayout()` would not change anything. `invalidate()` is enough for the arc to be redrawn at the new diameter inside whatever bounds the parent gave the view. A larger value than the view's bounds will be clipped, as it would be today if the attribute were too large. I also add `getColor()` and `getSemiCircleSize()` so code that toggles state can read back what is current.

Each setter returns early when the value is unchanged, so repeated binds in a list adapter do not trigger redundant redraws. I do not clamp negative sizes. The attribute path does not clamp either, and `RectF` with negative extents just draws nothing, so behaviour stays consistent between the two entry points.

Two examples. Take a view inflated with red and LEFT. Today a caller has no way to turn it blue. With the new lines, `setColor(0xFF0000FF)` stores the value, sets the paint to blue and invalidates, and the next `onDraw` draws the same left-facing pie in blue. Now take a view with `size` 21 facing LEFT. `setDirection(Direction.RIGHT)` stores ordinal 1. The next `onDraw` takes the RIGHT branch, translates by −ceil(21/2) = −11, and draws the arc from 270 for 180 degrees. That is exactly what the same view would have drawn had the attribute said RIGHT.

Constructor behaviour, defaults and drawing for attribute-only use stay as they are; the setters are purely additive. A test should check a few things. After `setColor`, the paint color matches and `getColor()` returns the new value. `setDirection(Direction.BOTTOM)` leads `onDraw` to call `drawArc` with start angle 0 after a vertical translate of −size/2. `setSemiCircleSize` changes the arc bounds to the new square. Setting an unchanged value should not invalidate.

@@ -25,14 +25,14 @@
 public class HotelSemiCircleView extends View {
 
     /**
-     * Holds a Direction ordinal read from attribute index 1, so the attribute's integer values
-     * must follow the enum's order.
+     * Holds a Direction ordinal, read from attribute index 1 or stored by setDirection, so the
+     * attribute's integer values must follow the enum's order.
      */
     private int direction;//方向
     private int color;//颜色
     private int size;//尺寸
     /**
-     * Color is set only at construction; later changes to color do not reach the paint.
+     * Kept in step with color by the constructor and by setColor.
      */
     private Paint paint;
     private RectF arcBounds;
@@ -59,6 +59,48 @@
         paint.setStyle(Paint.Style.FILL);
         arcBounds = new RectF();
         typedArray.recycle();
+    }
+
+    /**
+     * 设置弧形朝向并重绘
+     */
+    public void setDirection(Direction direction) {
+        if (this.direction == direction.ordinal()) {
+            return;
+        }
+        this.direction = direction.ordinal();
+        invalidate();
+    }
+
+    /**
+     * 设置颜色并重绘
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * 设置半圆直径（像素）并重绘；不影响视图测量尺寸
+     */
+    public void setSemiCircleSize(int size) {
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        invalidate();
+    }
+
+    public int getSemiCircleSize() {
+        return size;
     }
 
     @Override
